The main-income form hides the placeholder profession and industry from applicants who are not economically inactive, but it still accepts them when they are already selected. If an applicant's stored selection is a placeholder, or one was picked before the employment type changed, the combo counts as filled, validation passes and the form can continue. An employed applicant can then go on with a profession or industry that the pickers would never offer. Such a selection should count as missing: not preselected, rejected with the existing mandatory-field error, and blocking continuation. Economically inactive applicants should see no difference.

Both pickers apply a rule when they build their option lists. An economically inactive applicant sees every option, and anyone else loses the placeholder, which is the option whose type equals that of `defaultProfession` or `defaultIndustry`. The rule exists only inside the two `mapNotNull` filters, so it governs what can be picked from now on and says nothing about what is already selected.

Three other spots handle the selected value without that rule. `getDefaultValue` returns whatever `findSelectedCountry` or `findSelectedEmployment` gives for an applicant who is not inactive. The validator in `getItems` only asks whether the formatted name is empty. `canContinueEmployment` only asks whether both values are non-null. A placeholder is a real object with a name, so it satisfies all three.

There are two ways to get there. The controller may hold a placeholder selected while the applicant was economically inactive, and it then comes back as the default after the employment type changes. Alternatively, the applicant picks the placeholder from the list while inactive and then switches the type. In that case `valueOrDefault` probably keeps returning the picked value, since its name suggests that the default is used only when nothing was picked.

Take a profession whose `professionType` is "NEZAM_STUD_DOCH_MAT", present among `residenceOptions` and returned by `findSelectedCountry`, with an employment type other than `ECONOMIC_INACTIVE`. Today `getDefaultValue` returns it, `formatValue` gives its non-empty name, the `NotEmptyConstraint` passes, and the profession half of `canContinueEmployment` is true. With the rule applied, the default is null, the validated text is "", the constraint fails with the mandatory-field message, and `canContinueEmployment` is false. An industry with type "0000" behaves the same way on its side.

I want the rule written once per combo and asked everywhere, so I move each filter condition into a small private function, `isProfessionAvailable` and `isIndustryAvailable`, next to the placeholder getters it depends on. The pickers call these functions and keep offering exactly the same options, because the comparison itself does not change. The default, the validator and `canContinueEmployment` call them too, so the list and the accepted selection can no longer disagree.

Filtering only in `getDefaultValue` would be smaller, but it would cover just the stored selection. A placeholder that was explicitly picked does not pass through the default, so the validator and `canContinueEmployment` have to check `valueOrDefault` themselves. Clearing the picked value when the employment type changes would be another approach, but it needs a hook into that input and would discard the choice of someone who switches the type back and forth. Checking at the point of use has neither drawback: if the applicant returns to economically inactive, the same placeholder is valid again.

I leave `formatValue` alone. It turns a value into display text, and making it depend on the employment type would blank a field for a reason that the function does not express. The consequence is that an explicitly picked placeholder probably stays visible in the field after the type changes, now together with the mandatory-field error. That is acceptable, because the applicant sees which field needs a new choice. A stored placeholder is simply no longer preselected, so that combo starts empty.

The comparison has a corner when the options contain no placeholder. `defaultProfession` is then null, and the condition compares `professionType` with null, so every profession with a non-null type is available. I keep that meaning, which also implies that a stored placeholder is still accepted if its option is absent from the list. Comparing with the literal code instead would close that gap, but it would alter which options the picker shows when a type is null, and I do not want to touch the lists here. A stored selection with a null type and no placeholder in the options does become unavailable, which matches what the picker already does with it.

For economically inactive applicants the functions return true before any comparison, so their defaults, validation and continuation give the same results as today. The fragment calls `submitEmploymentInfo` and `cancelEditing` on this presenter, and neither signature is affected. One point still has to be checked: the validators take their text when `getItems` runs, so the base class must ask for them again after the employment type changes. The present emptiness check already relies on the same thing.

Tests should pin down, for each combo, a stored placeholder with an employed applicant: null default, mandatory-field error, and `canContinueEmployment` false. The same cases with a placeholder picked before the type switch cover the second path. An ordinary profession and industry must still pass for an employed applicant, and both placeholders must still pass for an inactive one. A last case with no placeholder among the options should show that an ordinary stored selection survives.

@@ -80,11 +80,8 @@
                             options = primaryController.residenceOptions
                                     .mapNotNull {
                                         // Economically inactive applicants see every option;
-                                        // others lose the placeholder profession. If
-                                        // defaultProfession is null, the comparison is against
-                                        // null, so any option with a non-null professionType
-                                        // stays.
-                                        if (employmentTypeInput.valueOrDefault == EmploymentType.ECONOMIC_INACTIVE || it.professionType != defaultProfession?.professionType) {
+                                        // others lose the placeholder profession.
+                                        if (isProfessionAvailable(it)) {
                                             ComboBoxOption(
                                                     title = it.professionName,
                                                     value = it
@@ -108,22 +105,23 @@
 
         override fun getDefaultValue(): Profession? {
             // Inactive applicants start on the placeholder; others start on what the controller's
-            // findSelectedCountry returns.
+            // findSelectedCountry returns, unless that is the placeholder their picker hides.
             return if (employmentTypeInput.valueOrDefault == EmploymentType.ECONOMIC_INACTIVE)
                 defaultProfession
             else
                 primaryController.findSelectedCountry()
+                        ?.takeIf { isProfessionAvailable(it) }
         }
 
         override fun formatValue(value: Profession?) =
                 value?.professionName ?: ""
 
-        // A single rule: the formatted value must not be empty. Since formatValue gives "" for
-        // null, an unselected combo fails with the mandatory-field message, and the listener
-        // stores it.
+        // A single rule: the formatted value must not be empty. An unavailable profession is
+        // treated as null, and formatValue gives "" for null, so both it and an unselected combo
+        // fail with the mandatory-field message, and the listener stores it.
         override fun getItems(): List<FieldValidator> =
                 mutableListOf<FieldValidator>(
-                        ConditionBuilder.forValue(formatValue(valueOrDefault))
+                        ConditionBuilder.forValue(formatValue(valueOrDefault?.takeIf { isProfessionAvailable(it) }))
                                 .addCondition(NotEmptyConstraint.of().withMessage(resources.getString(R.string.loan_sales__ui__calculation_employment_mandatory_field_error)))
                                 .withErrorListener(object : FieldErrorListener() {
                                     override fun onError(errorMessage: Optional<String>) {
@@ -150,7 +148,7 @@
                                     .mapNotNull {
                                         // Same filter as for professions: the placeholder industry
                                         // is hidden unless the applicant is economically inactive.
-                                        if (employmentTypeInput.valueOrDefault == EmploymentType.ECONOMIC_INACTIVE || it.industryType != defaultIndustry?.industryType) {
+                                        if (isIndustryAvailable(it)) {
                                             ComboBoxOption(
                                                     title = it.industryName,
                                                     value = it
@@ -175,14 +173,16 @@
                 defaultIndustry
             else
                 primaryController.findSelectedEmployment()
+                        ?.takeIf { isIndustryAvailable(it) }
         }
 
         override fun formatValue(value: Industry?) =
                 value?.industryName ?: ""
 
+        // As for professions, an unavailable industry is validated as if nothing were selected.
         override fun getItems(): List<FieldValidator> =
                 mutableListOf<FieldValidator>(
-                        ConditionBuilder.forValue(formatValue(valueOrDefault))
+                        ConditionBuilder.forValue(formatValue(valueOrDefault?.takeIf { isIndustryAvailable(it) }))
                                 .addCondition(NotEmptyConstraint.of().withMessage(resources.getString(R.string.loan_sales__ui__calculation_employment_mandatory_field_error)))
                                 .withErrorListener(object : FieldErrorListener() {
                                     override fun onError(errorMessage: Optional<String>) {
@@ -241,11 +241,16 @@
     }
 
     /**
-     * Both combos need a value. For inactive applicants the defaults are the placeholders, so this
-     * passes only if the placeholders exist among the options.
-     */
-    override fun canContinueEmployment(): Boolean =
-            industryCombo.valueOrDefault != null && professionCombo.valueOrDefault != null
+     * Both combos need a value that is available to the applicant. For inactive applicants the
+     * defaults are the placeholders, so without a pick this passes only if the placeholders exist
+     * among the options. For others a selected placeholder does not count.
+     */
+    override fun canContinueEmployment(): Boolean {
+        val industry = industryCombo.valueOrDefault
+        val profession = professionCombo.valueOrDefault
+        return industry != null && isIndustryAvailable(industry) &&
+                profession != null && isProfessionAvailable(profession)
+    }
 
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
@@ -334,9 +339,25 @@
     private val defaultIndustry: Industry?
         get() = primaryController.employmentOptions.find { it.industryType == "0000" }
 
+    /**
+     * Industry counterpart of isProfessionAvailable, matching on industryType.
+     */
+    private fun isIndustryAvailable(industry: Industry): Boolean =
+            employmentTypeInput.valueOrDefault == EmploymentType.ECONOMIC_INACTIVE ||
+                    industry.industryType != defaultIndustry?.industryType
+
     // Placeholder option that is preselected for economically inactive applicants.
     private val defaultProfession: Profession?
         get() = primaryController.residenceOptions.find { it.professionType == "NEZAM_STUD_DOCH_MAT" }
+
+    /**
+     * Economically inactive applicants may have any profession; others may not have the
+     * placeholder. If defaultProfession is null, the comparison is against null, so any profession
+     * with a non-null professionType is available.
+     */
+    private fun isProfessionAvailable(profession: Profession): Boolean =
+            employmentTypeInput.valueOrDefault == EmploymentType.ECONOMIC_INACTIVE ||
+                    profession.professionType != defaultProfession?.professionType
 
     /**
      * Base defaults come first, then the industry and the profession snapshots, returned as a
